Several window functions quietly drop or alter what the program asks for. An unknown size attribute does nothing, a negative closing delay becomes 1, and a delay aimed at something that is not a button is lost. For applet windows, a size attribute is ignored and the screen rectangle comes back empty. The returned value never says so, which makes these cases slow to track down. Each should leave a log record giving the function, the offending value and what happened instead: a warning for wrong arguments, a fine-level record for applet limits. Results must stay as they are.

The common thread in these functions is that they accept a request, do not carry it out as given, and answer as if nothing special happened. In the size function, the switch on piAttribut has a default branch that only breaks, and the code then returns iCasCourant. A program that passes a wrong attribute gets a perfectly plausible state code back, and the window simply does not move.

Take piAttribut 3 on a window whose iCasCourant is 2. Under the present lines the switch falls into default, nothing changes, and the caller receives 2. Under the new lines the caller still receives 2, but a warning says that attribute 3 is unknown, names the window by its title, states that 0, 1 or 2 is expected, and adds that state 2 is kept. The title is safe to read there, because the case just above already casts the same frame to JFrame.

The same function has a second quiet exit. When the window is an applet, the block that ends with the return of iCasCourant is skipped and the final return gives 0. That 0 looks like a state code, yet nothing was read or changed. I put the record right after that block, inside the null test, so it runs only for a window that exists and is an applet. A null window still falls through to 0 without a record; I leave that alone, since the lookup probably fails by itself before handing back null.

The screen rectangle function has the applet case spelled out: it returns an empty WDChaine. A program that splits the string into coordinates finds nothing and has no hint why. The record mentions piType as well, since that is the only other thing the caller chose.

The closing delay is altered rather than ignored. Math.max(1,piArg) turns any negative number into 1. With piArg at -5, the project stores 1 today and nobody is told; the value handed back is the previous delay, so it cannot reveal the substitution either. With the new lines the project still stores 1, and a warning reads "Negative delay -5 is replaced by 1". The test is piArg < 0, so a delay of 1 or more, which Math.max leaves untouched, produces no record.

The button form is the one I care about most, because it always returns 0 whether or not it worked. It can miss in three ways: a string name that leads to an object which is not a button, a code object whose name leads to such an object, or an argument that is neither of the two. In all three bouton stays null, the setDelai call is skipped, and the result is identical to success. I log each at the point where it is decided, because that is where the useful facts are at hand: the name that was looked up and the class that was actually found, or the class of the unusable argument.

One alternative is a single else on the final bouton != null test. It would be shorter, but by then the name and the object found are out of scope, so the message could only say that no button was found. Someone who typed the name of an edit field wants to read that the name led to an edit field. To build the message I keep the looked-up name in a local, so getString and getNom are each still called once, in the same order as now.

Another alternative is to raise an error for wrong arguments. That would be louder, but it would break programs that run today with a harmless mistake in them. The return values, the stored delay and the order of the operations therefore all stay put, and logging is the only new effect.

For the logger I take java.util.logging, since it is in the standard library and brings no dependency. A small private helper passes the name of the API function through logp. Without that, the logging framework would probably infer the helper itself as the source method of every record, which would be useless. The messages carry no parameters, so a window title containing braces is not mistaken for a format pattern.

The two levels are deliberate. A bad attribute, a negative delay or a non-button is something the program's author should correct, so it goes out at WARNING, which the default configuration of the platform prints on the console. An applet window is a limit that a correct program can meet when deployed that way, and perhaps meet often, so it goes out at FINE and stays invisible unless someone turns it on. The visible consequence is that programs with such mistakes start writing to standard error, which is the point.

Existing callers should see no difference. The ones I know of pass a width and a height when they resize, ask for the inner width to centre a button, or request a repaint or a maximise; none of them passes a lone size attribute or sets a closing delay. Three comments do need to follow the code: the one saying that an unknown attribute changes nothing, and those around the button lookup saying that the call does nothing or that a non-button is ignored. I adjust them so they mention the record.

A test should attach a handler to the logger named after the class and check both sides of each case. Attribute 3 gives one warning containing 3 and returns the state held before, while attribute 1 gives none. A delay of -5 gives one warning and leaves 1 stored, while 10 gives none. For the button form, a field name, a code object that is not a button and a plain integer argument should each give exactly one warning and still return 0. The applet cases need the level lowered to FINE before their records appear, and the results should be 0 and an empty string as before.

@@ -25,10 +25,28 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class WDAPIFenetre extends WDAPIFenetre_Commun {
+    /**
+     * Receives a record when a function below sets a request aside or replaces a value it was
+     * given, since the value returned to the program does not tell.
+     */
+    private static final Logger journal = Logger.getLogger( WDAPIFenetre.class.getName() );
+
+    /**
+     * Logs one such record. WARNING is for an argument that the program should correct; FINE is
+     * for a limit of applet windows, which a correct program can meet too. The API function is
+     * given as the source method, so that the record does not point at this helper.
+     */
+    private static void journaliser( Level pNiveau, String psFonction, String psMessage )
+    {
+        journal.logp( pNiveau, WDAPIFenetre.class.getName(), psFonction, psMessage );
+    }
+
     /**
      * Context keys, one per API function, passed to ContextManager.getContexte. Overloads of the
      * same function share an index: index 0 serves every fenTaille variant, 5 both
@@ -425,14 +443,23 @@
                             // On rétabli la fenêtre dans sa taille normale.
                             ((JFrame)fenetre.getFenetre()).setExtendedState(JFrame.NORMAL);
                             break;
-                        // An unknown attribute changes nothing, but the current state is still
-                        // returned.
+                        // An unknown attribute changes nothing and is logged; the current state is
+                        // still returned.
                         default:
+                            journaliser( Level.WARNING, "fenTaille",
+                                "Unknown size attribute " + piAttribut + " for window \""
+                                + ((JFrame)fenetre.getFenetre()).getTitle()
+                                + "\": expected 0, 1 or 2, state " + iCasCourant + " is kept" );
                             break;
                     }
                     
                     return new WDEntier( iCasCourant );
                 }
+                // Nothing is read or changed for an applet window, so the 0 returned below is not
+                // a real state.
+                journaliser( Level.FINE, "fenTaille",
+                    "Size attribute " + piAttribut
+                    + " is ignored for an applet window, 0 is returned" );
             }
             return new WDEntier( 0 );
         }
@@ -613,6 +640,9 @@
             // An applet has no screen rectangle here, so an empty string is returned.
             if ( fenetre.isApplet() )
             {
+                journaliser( Level.FINE, "fenRectangleEcran",
+                    "No screen rectangle for an applet window (type " + piType
+                    + "), an empty string is returned" );
                 return new WDChaine();
             }
                 
@@ -683,6 +713,12 @@
             {
                 // On s'assure que la valeur passé en paramètre est forcément supérieure à zéro.
                 WDProjet.getInstance().setDelaiAvantFermeture( Math.max(1,piArg) );
+                // The caller only gets the previous delay back, so the replacement is logged.
+                if ( piArg < 0 )
+                {
+                    journaliser( Level.WARNING, "delaiAvantFermeture",
+                        "Negative delay " + piArg + " is replaced by 1" );
+                }
             }
             
             // On retourne la valeur précédente du délai avant fermeture.
@@ -712,24 +748,44 @@
             BoutonDelai bouton = null;
             // The button is found by name inside the resolved window, either from a string or from
             // the name of a code object. Any other kind of argument leaves bouton null, and the
-            // call does nothing.
+            // call only logs why no delay is set.
             if (pArgBouton.isChaine()) 
             {
-                WDObjet objet = WDIndirection.rechercherVariableDans( pArgBouton.getString(), fenetre, 4 );
+                String sNomBouton = pArgBouton.getString();
+                WDObjet objet = WDIndirection.rechercherVariableDans( sNomBouton, fenetre, 4 );
                 // Only an object that reports isBouton is cast to BoutonDelai; anything else is
-                // ignored.
+                // logged and ignored.
                 if (objet.isBouton())
                 {
                     bouton = (BoutonDelai)objet;    
                 }
+                else
+                {
+                    journaliser( Level.WARNING, "delaiAvantFermeture",
+                        "The name \"" + sNomBouton + "\" leads to a " + objet.getClass().getName()
+                        + ", not to a button: delay " + piArg + " is not set" );
+                }
             }
             else if (pArgBouton.isObjetAPCode()) 
             {
-                WDObjet objet = WDIndirection.rechercherVariableDans( pArgBouton.getNom().getString(), fenetre, 4 );
+                String sNomBouton = pArgBouton.getNom().getString();
+                WDObjet objet = WDIndirection.rechercherVariableDans( sNomBouton, fenetre, 4 );
                 if (objet.isBouton())
                 {
                     bouton = (BoutonDelai)objet;    
                 }
+                else
+                {
+                    journaliser( Level.WARNING, "delaiAvantFermeture",
+                        "The object \"" + sNomBouton + "\" leads to a " + objet.getClass().getName()
+                        + ", not to a button: delay " + piArg + " is not set" );
+                }
+            }
+            else
+            {
+                journaliser( Level.WARNING, "delaiAvantFermeture",
+                    "The button argument is a " + pArgBouton.getClass().getName()
+                    + ", neither a name nor a code object: delay " + piArg + " is not set" );
             }
             if (bouton != null) 
             {
